The tile's background and letter colors come from several separate color arrays, but the slot number is computed from the length of the letter font array alone. If that array is empty, drawing a tile with an identifier dies on a division by zero. If another array is shorter, a slot beyond its end is looked up anyway, even though a default color is at hand. A bad color resource should not take down a screen. Tiles should still draw, using the default colors for missing entries, and the log should state the array sizes once. Tiles with well-formed arrays must look exactly as now.

The color slot is chosen in pickColorIndex, which masks the identifier's hash to its low 12 bits and takes the remainder by sColorsGroupSize. That size is set in initializeLocked from sLetterFontColorsForList alone. The comment there says the other arrays are indexed with the same slot number, so the code assumes that all of them are at least as long as the letter font array. Nothing checks that assumption, and nothing says so when it fails.

Two failures follow from it. When the letter font array has no entries, the remainder is taken by zero and an ArithmeticException comes out of the drawing path. When the letter font array has entries but sPureColorsForDetail or one of the gradient arrays is shorter, the slot can point past the end of that array. Each getColor call does pass a default color, but that default is meant for an entry that is not defined, not for an index outside the array. The outcome there is probably an array index exception, or possibly a meaningless value, depending on the platform's internal storage.

Take the identifier "7" as an example. Its hash is 55, and the low 12 bits leave it at 55. With 8 letter font colors the slot is 55 % 8 = 7. If the detail array has only 6 entries, the present code asks sPureColorsForDetail for index 7, which does not exist. With the bounds check, 7 is not less than 6, so the background takes sDefaultPureColorForDetail. Identifier "5" hashes to 53 and gets slot 5, which is inside both arrays and resolves through getColor as it does today.

With an empty letter font array, the same "7" evaluates 55 % 0 and throws. I want pickColorIndex to return slot 0 in that case, as it already does for an empty identifier. That alone is not enough, because slot 0 is also outside an empty array, and an empty identifier already reaches the color lookup that way today. So the lookup itself has to compare the slot with the array length. Then 0 is not less than 0 and the letter gets sDefaultLetterFontColorForList, while a background array that does have entries still supplies its own color from slot 0.

The obvious alternative is to set the group size to the shortest of the four lengths. That keeps every index in range, but it changes the divisor, and so moves most contacts to a different color because one array lost an entry. It also does nothing for an empty array, where the divisor would be zero again. Keeping the letter font length as the divisor leaves each identifier on its usual slot, and only the slots that really lack a color look different.

I also considered throwing from initializeLocked with a clear message. It would be easy to diagnose, but it turns a cosmetic fault into a failure of whatever screen builds the tile. The attendee screen and the VIP helper both create these drawables while preparing contact icons, and they pass a numeric contact id turned into a string as the identifier. They gain nothing from an exception about colors. The defaults are loaded in the same method and already handed to every lookup, so using them is the recovery the code was reaching for.

Falling back silently would hide the resource mistake, though, so I want a warning that names the four sizes. The natural place is right after the group size is set, where all the arrays have just been loaded. A list can construct many tiles, and a line for each would flood the log, so a static flag limits it to one report per process. The flag is only touched in a method that requires INIT_LOCK, the same contract initializeLocked has, so a plain boolean is sufficient.

The condition for the warning should match what can actually go wrong. An array longer than the letter font array is harmless, because its extra entries are never selected, so I do not report it. The warning applies when the group size is zero or when one of the other three arrays is shorter than it. A gradient array that is short on only one side gives a blend from a real color to the default one. That is acceptable for a broken resource, and pairing the two lookups would add logic for little benefit.

For well-formed arrays nothing moves. The slot arithmetic is the same, every slot is below every length, and each lookup ends in the same getColor call with the same default. The account avatar branch takes its colors straight from resources and does not use these arrays for its background, so it needs no change beyond the safe slot computation.

A test should supply resources whose arrays have chosen lengths. With 8 letter font colors and 6 detail colors, a detail tile for "7" should draw with the default detail background and one for "5" with the array's own color. An empty letter font array should draw without throwing, both with and without an identifier. Equal lengths should give the same colors as now and no warning, and building several tiles over mismatched arrays should log exactly once. Since the flag is static, that last case has to run in a fresh process or reset the flag first.

@@ -23,6 +23,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.calendar.CalendarUtils;
 import com.hihonor.calendar.R;
@@ -78,6 +79,14 @@
      * division.
      */
     private static final float RADIUS_PARAMETER = 2.0f;
+
+    private static final String TAG = "LetterTileDrawable";
+
+    /**
+     * Guarded by INIT_LOCK. The arrays are reloaded for every tile, so a mismatch is logged only
+     * the first time it is seen.
+     */
+    private static boolean sIsMismatchReported = false;
 
     // The number of listing colors.
     private static volatile int sColorsGroupSize;
@@ -225,7 +234,7 @@
         if (isDetailType()) {
             mPaint.setColor(sDefaultLetterFontColorForDetail);
         } else {
-            mPaint.setColor(sLetterFontColorsForList.getColor(pickIndex,
+            mPaint.setColor(getSlotColor(sLetterFontColorsForList, pickIndex,
                     sDefaultLetterFontColorForList));
         }
 
@@ -254,12 +263,13 @@
         // Detail types get a flat fill because both gradient ends use the same color; list types
         // get a diagonal gradient from the slot's start color to its end color.
         if (isDetailType()) {
-            startColor = sPureColorsForDetail.getColor(pickIndex, sDefaultPureColorForDetail);
+            startColor = getSlotColor(sPureColorsForDetail, pickIndex, sDefaultPureColorForDetail);
             endColor = startColor;
         } else if (mContactType != TYPE_ACCOUNT_AVATAR) {
-            startColor = sGradientStartColorsForList.getColor(pickIndex,
+            startColor = getSlotColor(sGradientStartColorsForList, pickIndex,
                     sDefaultGradientColorForList);
-            endColor = sGradientEndColorsForList.getColor(pickIndex, sDefaultGradientColorForList);
+            endColor = getSlotColor(sGradientEndColorsForList, pickIndex,
+                    sDefaultGradientColorForList);
         } else {
             // The foreground color must be set here before drawAvatar runs, because drawAvatar
             // reads mAccountAvatarColor for the tint.
@@ -338,6 +348,26 @@
         // The group size comes only from the letter font array, so the other color arrays are
         // indexed with the same slot number.
         sColorsGroupSize = sLetterFontColorsForList.length();
+        reportMismatchLocked();
+    }
+
+    /**
+     * Logs the array sizes once per process when some slot has no color of its own. Longer arrays
+     * are harmless, because their extra entries are never picked. Callers must hold INIT_LOCK.
+     */
+    private static void reportMismatchLocked() {
+        int startSize = sGradientStartColorsForList.length();
+        int endSize = sGradientEndColorsForList.length();
+        int detailSize = sPureColorsForDetail.length();
+        boolean isComplete = sColorsGroupSize > 0 && startSize >= sColorsGroupSize
+                && endSize >= sColorsGroupSize && detailSize >= sColorsGroupSize;
+        if (isComplete || sIsMismatchReported) {
+            return;
+        }
+        sIsMismatchReported = true;
+        Log.w(TAG, "Color arrays are empty or too short, using default colors for missing entries:"
+                + " letter font=" + sColorsGroupSize + ", gradient start=" + startSize
+                + ", gradient end=" + endSize + ", detail=" + detailSize);
     }
 
     private boolean isDetailType() {
@@ -376,16 +406,25 @@
     }
 
     /**
-     * An empty or null identifier uses slot 0. Otherwise, for example, a hash whose low 12 bits
-     * are 0x345 (837) with 8 groups gives 837 % 8 = 5.
+     * An empty or null identifier uses slot 0, and so does every identifier when there are no
+     * groups. Otherwise, for example, a hash whose low 12 bits are 0x345 (837) with 8 groups gives
+     * 837 % 8 = 5.
      */
     private int pickColorIndex() {
-        if (TextUtils.isEmpty(mIdentifier)) {
+        if (TextUtils.isEmpty(mIdentifier) || sColorsGroupSize <= 0) {
             return 0;
         }
 
         int groupIndex = Math.abs(mIdentifier.hashCode() & HASH_MASK) % sColorsGroupSize;
         return groupIndex;
+    }
+
+    /**
+     * The slot is derived from the letter font array, so it can lie past the end of the given
+     * array; the default color is used then.
+     */
+    private static int getSlotColor(TypedArray colors, int slot, int defaultColor) {
+        return slot < colors.length() ? colors.getColor(slot, defaultColor) : defaultColor;
     }
 
     /**
